When name maps are built from AlternativeNames, an element that carries two or more of these annotations loses all of its alternative names without any error. Input that uses one of those names then probably fails to match the element. All names declared on an element should count, however many annotations carry them.

A name repeated on the same element should be accepted too, because it is not ambiguous; today it throws NameConflictException. A name shared by two different elements must still throw with the same message, including when it comes from an element whose names are ignored today.

The branch walks the elements of a TypeDescriptor and maps each alternative name to the index of the element that declares it. For each element it collects the AlternativeNames annotations into a list and then calls singleOrNull on that list. That call returns null for an empty list, which is right, but it also returns null for a list of two or more. Both cases then fail the alternative != null check, so an element with too many annotations is treated exactly like one with none.

The loss is silent, and that is the worst part. Suppose element 0 carries one AlternativeNames with "a" and another with "b". Under the present lines the list has size 2, alternative is null, and neither name is mapped. Whoever declared the names gets no hint, and the failure probably only shows up later, when input uses "a" or "b" and no element is found. With the new lines both annotations are read, so "a" and "b" both map to index 0.

I considered throwing when an element has more than one annotation, but nothing about that situation is ambiguous: every name still points at one element. Taking only the first annotation would just drop fewer names. Reading all of them is what the comment above the map already promises, since it says that every alternative name is mapped. The intermediate list existed only to feed singleOrNull, so I loop over the element's annotations directly, skip those that are not AlternativeNames, and go through the names of each one that is.

Reading several annotations makes a second weakness more likely to matter. The present check is indexByName.containsKey(name), which does not ask which element owns the name. If one annotation on element 0, whose own name is "x", lists "c" twice, the second "c" throws, and for a property the message says that 'c' for property x is already one of the names for property x. That blames the element for clashing with itself. Two annotations on one element that overlap by a name would hit the same error as soon as both are read.

So the check has to compare owners. I look up the index stored for the name and throw only when there is one and it differs from i. For the repeated "c" the stored index is 0 and i is 0, so the name passes. For element 0 naming "a" and "b" and element 2 naming "b", the stored index is 0 and i is 2, so it still throws on element 2 and reports element 0. Storing the same index again on a repeat changes neither the value nor the name's position in the LinkedHashMap.

The looked-up index also replaces the second lookup through MapAccess.requireValue inside the message. It is already known to be non-null at that point, so it goes straight to elementName without the cast to Number. The text of the exception stays the same for a clash between two elements. Two comments become false and need rewording: the one saying that elements with several annotations are skipped, and the one saying that an earlier entry of the same list causes a conflict.

One consequence deserves attention. A descriptor whose multi-annotated element shares a name with another element builds quietly today, because that element's names are never looked at. It will now throw NameConflictException. I think that is correct, since the clash is real and the same clash between singly annotated elements already throws, but it is a visible change for anyone with such a descriptor.

Tests should pin down an element with two annotations and distinct names, an element repeating a name within one annotation, and an element repeating it across two annotations. They should also cover two elements sharing a name, once with single annotations and once where one side has two, checking that the message names the earlier element as owner. An element with exactly one annotation and unique names should map just as it does now, with names in declaration order.

@@ -354,36 +354,37 @@
             14 -> {
                 val descriptor = first as TypeDescriptor
                 val json = second as JsonFormat
-                // Maps every alternative name to the index of the element that declares it.
+                // Maps every alternative name to the index of the element that declares it. An
+                // element may carry several AlternativeNames, and the names of all of them count.
+                // A name may repeat on one element but may not belong to two elements.
                 // LinkedHashMap keeps the names in the order they were met.
                 val indexByName = LinkedHashMap<String, Int>()
                 CommonUtils.applyNamingStrategy(json, descriptor)
                 val count = descriptor.elementsCount()
                 for (i in 0 until count) {
-                    val annotations = ArrayList<AlternativeNames>()
+                    // Annotations of other types are skipped, so an element with no
+                    // AlternativeNames adds nothing to the map.
                     for (annotation in descriptor.elementAnnotations(i)) {
-                        if (annotation is AlternativeNames) {
-                            annotations.add(annotation)
-                        }
-                    }
-                    // singleOrNull skips an element with no AlternativeNames, and also one
-                    // carrying two or more of them.
-                    val alternative = annotations.singleOrNull()
-                    if (alternative != null) {
-                        for (name in alternative.names) {
+                        if (annotation !is AlternativeNames) {
+                            continue
+                        }
+                        for (name in annotation.names) {
                             val entity = if (descriptor.kind() == EnumKind.INSTANCE) "enum value" else "property"
-                            // A name that is already mapped throws, whether an earlier element or
-                            // an earlier entry of the same list added it. For example, element 0
-                            // naming "a" and "b" and element 2 naming "b" fails on element 2 and
-                            // reports element 0 as the owner.
-                            if (indexByName.containsKey(name)) {
+                            // A name that an earlier element has already claimed throws. A repeat
+                            // on the same element finds owner equal to i and passes. For example,
+                            // element 0 naming "a" and "b" and element 2 naming "b" fails on
+                            // element 2 and reports element 0 as the owner.
+                            val owner = indexByName[name]
+                            if (owner != null && owner != i) {
                                 throw NameConflictException(
                                     "The suggested name '" + name + "' for " + entity + " " + descriptor.elementName(i) +
                                         " is already one of the names for " + entity + " " +
-                                        descriptor.elementName((MapAccess.requireValue(indexByName, name) as Number).toInt()) +
+                                        descriptor.elementName(owner) +
                                         " in " + descriptor
                                 )
                             }
+                            // A repeat stores the same index again, and the name keeps its place in
+                            // the order.
                             indexByName[name] = i
                         }
                     }
